The send-record list prints every creation time in full, year-month-day and minutes, so a screen of recent sends repeats the same year and date on every row. The time column also depends entirely on the server value being parseable: if it is blank or in an unexpected form, the row cannot be bound at all. Rows should show only the time for today's records and month-day with time for the current year, keeping the full form for other years. Unparseable values should appear as received. Screens that want full times everywhere need a way to keep them.

Right now the row's time text comes from a single expression. `holder.recordTime.setText(this.mTimeFormat.format(DateUtils.parseDateTime(createTimeStr)))` parses gmtCreate and reprints it with `mTimeFormat`, whose pattern is "yyyy-MM-dd HH:mm". Every row, old or new, therefore carries a sixteen-character stamp. In a list of sent packages, which is mostly recent activity, the year and often the whole date are the same from row to row. They take up width in a column that sits next to the name, address, status and order code.

The second weakness is in the same expression. Nothing stands between the parser and the formatter. If `DateUtils.parseDateTime` gives back nothing for a value it cannot read, which is probably what it does for blank or malformed input, the formatter throws. A `DateFormat` cannot format a missing value. The exception escapes the bind for the whole row, even though the name, address, status and order code could all have been shown.

I want a single place that decides the row's time text. The bind method then sets that text and nothing more. I will pull the work into a private helper, `formatCreateTime`, that takes the raw gmtCreate string. The helper returns an empty text for blank input. It returns the raw string unchanged when the parser gives nothing back. Otherwise it picks a pattern based on how close the record is to the current date. The bind line becomes `holder.recordTime.setText(formatCreateTime(createTimeStr))`. The comment above it currently says the value is printed again with `mTimeFormat`, which will no longer be the whole story, so I will reword it to say one of the adapter's patterns is used and that unparseable values are shown as received.

The compact rule has three cases. A record from today shows "HH:mm". A record from another day in the same calendar year shows "MM-dd HH:mm". Anything else keeps the existing "yyyy-MM-dd HH:mm". All three stay at minute precision, so the promise in the header comment still holds. I will extend that comment to mention the compaction.

The file itself suggests one thing about how to compare days. It never pins down what `DateUtils.parseDateTime` returns. The result goes straight into `DateFormat.format`, which accepts either a `Date` or a number of milliseconds. Building a `Calendar` from the result would force me to assume one of those types. So I will keep the result as an `Object` and compare days by formatting. A fourth format, "yyyyMMdd", produces a day key for the record and for `new Date()`. Equal keys mean the same day. Equal first four characters mean the same year, since "yyyy" gives four digits for any realistic year. The approach works whichever type the parser returns, and it uses the same default time zone and calendar as the output patterns, so the "today" decision and the printed time cannot disagree.

I considered adding words like "today" or "yesterday". That would need new localized strings, and this adapter only uses string resources that already exist. Dropping the redundant parts conveys the same information without new text, so I will leave out a yesterday case.

The toggle is a public setter, `setCompactTimeEnabled(boolean)`, backed by an `mCompactTime` field that defaults to true. When it is off, the helper still handles blank and unparseable input, but every parsed time uses `mTimeFormat`, which gives exactly today's full output. I will not call any refresh method from the setter, because I do not want to assume what `CNBaseAdapter` offers. The setter's comment says the change applies to rows bound afterwards, and that the caller refreshes the list if rows are already showing. The fragment builds the adapter with `new SendPackageRecordListAdapter(getActivity(), this)`. That constructor is unchanged, so the fragment compiles as before and gets the compact behaviour by default. That default is the visible change the task asks for.

Here is a worked example. Suppose gmtCreate is "2024-05-03 09:15:42" and the parser reads that form, which is probably the case for a server timestamp. Today the row shows "2024-05-03 09:15" on any day. With the new lines, viewed on 2024-05-03 it shows "09:15". Viewed on 2024-06-10 it shows "05-03 09:15". Viewed on 2025-01-02 it shows "2024-05-03 09:15". With compact times switched off, all three views show "2024-05-03 09:15", as now.

A second example is a gmtCreate of "n/a" that the parser cannot handle. Today the formatter probably throws and the row never binds. With the new lines the time column reads "n/a" and the rest of the row binds normally. A blank gmtCreate gives an empty time column instead of reaching the parser at all.

There are a few edge cases. A record dated in the future but within the current year, which can happen with clock skew, shows month-day form, and that is acceptable. A record exactly at midnight belongs to that day, because the keys compare calendar dates and not elapsed hours. The current date is read on each bind, so a list left open across midnight updates its rows as they are rebound. Rows not yet rebound may briefly keep the shorter form. The `SimpleDateFormat` instances are not thread-safe, but, like `mTimeFormat` today, they are used only from the adapter's bind path, which runs on the UI thread.

Blank detection uses `!StringUtil.isNotBlank`, matching how the file already tests strings, rather than introducing another `StringUtil` method. The status colouring, address building and holder reuse are untouched. The only new import is `java.util.Date`, needed to obtain the current moment for the comparison key.

A test should use fixed timestamps relative to a known "now". It should pin down the three compact outputs above. It should check that turning compact times off restores the full pattern for a same-day record. It should check that an unparseable value comes back character for character, and that blank input yields an empty text. It should also check a record from December 31 of last year viewed on January 1, which must show the full pattern and not the month-day form, because the year prefix differs even though the days are adjacent.

@@ -1,6 +1,7 @@
 /*
  * Binds sent-order records into list rows with receiver name, a combined area-and-street address,
- * the creation time reprinted to minute precision, the status text with a colour chosen by status,
+ * the creation time reprinted to minute precision (shortened for today and the current year), the
+ * status text with a colour chosen by status,
  * and the sender order code. Each row view is inflated once, and its holder is kept in the view
  * tag for reuse. Items are read directly from mList by position. Status checks go through
  * SenderOrderInfoUtil in a fixed order, and the first match picks the colour.
@@ -24,19 +25,52 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SendPackageRecordListAdapter
   extends CNBaseAdapter<TBSenderOrderInfoItem>
 {
   /**
    * Output pattern for the creation time: year-month-day, then 24-hour hours and minutes, with no
-   * seconds.
+   * seconds. Used for records outside the current year, and for every record when compact times
+   * are turned off.
    */
   private DateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+  
+  /**
+   * Output pattern for records from another day of the current year: month-day, then time.
+   */
+  private DateFormat mYearTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+  
+  /**
+   * Output pattern for records created today: the time alone.
+   */
+  private DateFormat mTodayTimeFormat = new SimpleDateFormat("HH:mm");
+  
+  /**
+   * Key used only to compare a record's calendar day and year with the current ones; the first
+   * four characters are the year.
+   */
+  private DateFormat mDayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+  
+  /**
+   * Whether creation times are shortened for today and the current year; on by default.
+   */
+  private boolean mCompactTime = true;
   
   public SendPackageRecordListAdapter(Context ctx, IAdapterCallback callback)
   {
     super(ctx, callback);
+  }
+  
+  /**
+   * Chooses between the shortened creation time (time alone for today, month-day and time for the
+   * current year) and the full year-month-day form for every row. Applies to rows bound after the
+   * call; the caller refreshes the list if rows are already on screen.
+   */
+  public void setCompactTimeEnabled(boolean compact)
+  {
+    this.mCompactTime = compact;
   }
   
   @Override
@@ -94,9 +128,10 @@
     }
     TBSenderOrderInfoItem.OrderBaseInfo baseInfo = orderItem.getBaseInfo();
     String createTimeStr = baseInfo.getGmtCreate();
-    // gmtCreate is parsed by DateUtils.parseDateTime and printed again with mTimeFormat, so
-    // whatever form the server sends, the row shows this adapter's pattern.
-    holder.recordTime.setText(this.mTimeFormat.format(DateUtils.parseDateTime(createTimeStr)));
+    // gmtCreate is parsed by DateUtils.parseDateTime and printed again in one of this adapter's
+    // patterns, so whatever form the server sends, the row shows a minute-precision time; a value
+    // that can't be parsed is shown as received instead of failing the whole row.
+    holder.recordTime.setText(formatCreateTime(createTimeStr));
     holder.recordStatus.setText(baseInfo.getOrderStatusDesc());
     // The first matching status wins; station-cancelled and station-rejected share the exception
     // colour, and any other status takes the wait-send colour, so every path sets a colour and a
@@ -122,6 +157,35 @@
   }
   
   /**
+   * Turns the raw gmtCreate value into the row's time text. With compact times on, today's records
+   * show only the time, other records from the current year show month-day and time, and records
+   * from other years keep the full pattern. Blank input gives an empty text, and input that
+   * DateUtils.parseDateTime can't turn into a time is shown as it came.
+   */
+  private String formatCreateTime(String createTimeStr)
+  {
+    if (!StringUtil.isNotBlank(createTimeStr)) {
+      return "";
+    }
+    Object createTime = DateUtils.parseDateTime(createTimeStr);
+    if (createTime == null) {
+      return createTimeStr;
+    }
+    if (!this.mCompactTime) {
+      return this.mTimeFormat.format(createTime);
+    }
+    String createKey = this.mDayKeyFormat.format(createTime);
+    String nowKey = this.mDayKeyFormat.format(new Date());
+    if (createKey.equals(nowKey)) {
+      return this.mTodayTimeFormat.format(createTime);
+    }
+    if (createKey.regionMatches(0, nowKey, 0, 4)) {
+      return this.mYearTimeFormat.format(createTime);
+    }
+    return this.mTimeFormat.format(createTime);
+  }
+  
+  /**
    * Holds one row's five text views and is kept as the row view's tag.
    */
   class SendRecordViewHolder
